The game never learns how a WeChat round trip actually ended. The wake-up result the game reads is reported as success for every mini-program response, even when WeChat says the user cancelled or the call failed. A login response handled without a listener carries no result code at all. WeChat's own error code, error text, transaction, login state, language and country are dropped, and so is the message extension of a launch-from-WeChat request. The game should get a truthful result plus the WeChat details, so it can tell success, cancellation and failure apart.

Today the response side of the wake-up is built in getWakeupIntent(BaseResp). It takes the activity's own intent, copies extMsg from a WXLaunchMiniProgram.Resp, and then writes THIRD_REQ_RESULT from a local errcode. That local is hard-wired to MSDK_ERRORCODE_SUCCESS and never looks at baseResp.errCode. The comment above the method even says so: the result code is always success. A mini-program launch that the user backs out of therefore reaches the game as a success with an empty or meaningless extMsg.

The login branch of onResp has the opposite gap. When no listener is set and the response is a SendAuth.Resp, it sets platform and openid, stores the auth code in pluginDataCache, and relaunches the main activity. It never sets THIRD_REQ_RESULT at all. A denied or cancelled login leaves resp.code null. JSONObject.put then drops the key, so the cache becomes {}. The game has to infer failure from a missing key and has nothing that says why.

On the request side, getWakeupIntent(BaseReq) handles ShowMessageFromWX.Req and LaunchFromWX.Req, but only for their openId. The message extension and action, which are what a game usually uses to decide where to route a player coming from a shared card, never reach the intent under a stable name. The same goes for the language and country WeChat reports.

I want to keep THIRD_REQ_RESULT in the two values the game already understands. Inventing new numeric MSDK codes for cancel or denial would change the meaning of a value that game code probably switches on today. So the mapping stays narrow. BaseResp.ErrCode.ERR_OK becomes MSDK_ERRORCODE_SUCCESS, and anything else becomes MSDK_ERRORCODE_UNKNOWN, which is the -1 the request side already uses. WeChat's raw errCode travels in its own extra next to it, together with errStr, the response type and the transaction. A game that wants to show "login cancelled" rather than "login failed" reads the raw code. A game that does not care keeps reading THIRD_REQ_RESULT.

The incoming intent probably already holds the SDK's own bundle keys for these fields, since goBackToMainActivity copies every extra across. Those keys belong to the SDK, though, and differ between request and response classes. They are not something game code should depend on. Public key constants on this class give the game one documented place to read from, much as MSDK_WAKEUP_PLATFORM and MSDK_WAKEUP_OPENID already do. I keep THIRD_REQ_RESULT and _wxobject_message_ext as private constants with unchanged values, so nothing that reads those literal keys notices.

The shared work goes into a static helper, putResponseExtras. Both the mini-program path, through getWakeupIntent(BaseResp), and the login branch call it, so the two cannot drift apart. A tiny toMsdkResult performs the mapping, and a nonNull helper turns null strings into empty ones. I use empty strings because errStr and transaction are routinely null on success, and an empty string is easier for the game side than a null extra. I leave extMsg exactly as it is written today, null included, because nothing asks for that to change.

The login branch gets the response extras plus SendAuth.Resp's state, lang and country. The state is the one worth having, since a game that sends a state to detect forged callbacks can now compare it. pluginDataCache is left alone, both in content and in when it is written. It still holds exactly {"code":"..."}, or {} when the code is null. The game's plugin side probably parses that string, and I do not want to change a format something else rests on.

For requests, getWakeupIntent(BaseReq) gains a small putMessageExtras helper. It is called only from the ShowMessageFromWX.Req and LaunchFromWX.Req branches. For ShowMessageFromWX the extension and action live on req.message, which may be null, so I guard it. For LaunchFromWX they are direct fields. The extension goes under the existing _wxobject_message_ext key, so a game reads a mini-program's extMsg and a shared message's extension from the same place. Other request types do not get message extras at all. That way I never overwrite an extra that happens to be in the incoming intent with an empty string for a request that has no such notion. Every request does get its type and transaction, because those exist on BaseReq itself.

The openid logic on the request side stays unchanged. The result is still -1 unless an openid was found, and openid and platform are still only written in that case. The new request extras are independent of that check. A launch without an openid can still carry its message extension, which is arguably when the game needs it most to decide what to show.

Take a WXLaunchMiniProgram.Resp with errCode -2 and extMsg null. Today the game sees platform=WeChat, THIRD_REQ_RESULT=0 and a null _wxobject_message_ext. With the new lines it sees THIRD_REQ_RESULT=-1, wx_err_code=-2, wx_type=19, an empty wx_err_str and an empty wx_transaction. Now take a SendAuth.Resp with errCode -4, code null, state "s1" and openId "oid", with no listener. Today pluginDataCache becomes {}, the intent gets platform=WeChat and openid=oid, and there is no result at all. Now the cache is still {}, but the intent also carries THIRD_REQ_RESULT=-1, wx_err_code=-4 and wx_state=s1.

The default case stays the same. A response whose errCode is left at 0 still yields THIRD_REQ_RESULT=0. A successful login with code "c0de" and openId "oid" still gives pluginDataCache {"code":"c0de"} and openid=oid. So the existing expectations on platform, openid and the cache hold. The only difference is that the login wake-up now also carries a result of 0 and the extra WeChat fields.

Several comments have to follow. The class header lists the wake-up data, and the getWakeupIntent(BaseResp) comment claims the result is always success; both get corrected. The comment on the login branch should mention the outcome extras. The getWakeupIntent(BaseReq) comment should say which request types supply message details. The gamestick handling, the listener dispatch and goBackToMainActivity's launch logic are not touched.

Tests should pin down several cases. A mini-program response with a non-zero errCode must produce -1 alongside the raw code. One with errCode 0 must still produce 0. A login response without a listener must carry a result, the raw code and the state, with pluginDataCache unchanged in format. A LaunchFromWX.Req with messageExt but no openid must carry the extension, result -1 and no openid. A ShowMessageFromWX.Req with a null message must not throw and must write empty extension and action.

@@ -3,9 +3,10 @@
  * screen. onCreate and onNewIntent first let a gamestick transaction be forwarded to a
  * signature-checked companion package. Otherwise they register the configured app ID and let
  * IWXAPI.handleIntent route the intent to onReq or onResp. Those callbacks write wake-up data
- * (platform, openid, result code, extra message) into this activity's own intent, notify the
- * static WeChatListener if one is set, and relaunch the main activity with those extras before
- * finishing.
+ * (platform, openid, result code, extra message, and WeChat's own error code, error text, type,
+ * transaction, state, language and country where the callback has them) into this activity's own
+ * intent, notify the static WeChatListener if one is set, and relaunch the main activity with
+ * those extras before finishing.
  */
 package com.syrotro.gcloud.msdk.pelronix.wechat;
 
@@ -41,6 +42,40 @@
     private static final String CUSTOM_MAIN_ACTIVITY = "MSDK_GAME_ACTIVITY_CLASS_NAME";
     private static final String MSDK_WECHAT_CHANNEL = "WeChat";
     /**
+     * The result the game reads first: MSDK_ERRORCODE_SUCCESS or MSDK_ERRORCODE_UNKNOWN.
+     */
+    private static final String MSDK_WAKEUP_RESULT = "THIRD_REQ_RESULT";
+    /**
+     * Extension message of a mini-program launch response or of a request sent from WeChat.
+     */
+    private static final String MSDK_WAKEUP_MESSAGE_EXT = "_wxobject_message_ext";
+    /**
+     * WeChat's own error code of a response, unchanged, e.g. -2 when the user cancelled.
+     */
+    public static final String MSDK_WAKEUP_WX_ERRCODE = "wx_err_code";
+    /**
+     * WeChat's error text of a response, empty when WeChat gave none.
+     */
+    public static final String MSDK_WAKEUP_WX_ERRSTR = "wx_err_str";
+    /**
+     * The type of the request or response that woke the game, e.g. 19 for a mini-program launch.
+     */
+    public static final String MSDK_WAKEUP_WX_TYPE = "wx_type";
+    /**
+     * The transaction of the request or response, empty when WeChat gave none.
+     */
+    public static final String MSDK_WAKEUP_WX_TRANSACTION = "wx_transaction";
+    /**
+     * The state a login request was sent with, as WeChat returned it.
+     */
+    public static final String MSDK_WAKEUP_WX_STATE = "wx_state";
+    public static final String MSDK_WAKEUP_WX_LANG = "wx_lang";
+    public static final String MSDK_WAKEUP_WX_COUNTRY = "wx_country";
+    /**
+     * The message action of a message-from-WeChat or launch-from-WeChat request.
+     */
+    public static final String MSDK_WAKEUP_WX_MESSAGE_ACTION = "wx_message_action";
+    /**
      * Shared by every instance; when set, onReq and onResp forward to it, and when null onResp
      * instead turns a login response into a wake-up of the main activity.
      */
@@ -59,8 +94,10 @@
 
     /**
      * Adds extras to the intent this activity was started with, not to a copy, so the same object
-     * later given to goBackToMainActivity carries them; the result code is always success, and the
-     * extra message stays empty unless the response is a mini-program launch response.
+     * later given to goBackToMainActivity carries them. The result code is success only when
+     * WeChat reported ERR_OK and unknown otherwise; WeChat's own code, text, type and transaction
+     * travel alongside it. The extra message stays empty unless the response is a mini-program
+     * launch response.
      */
     private Intent getWakeupIntent(BaseResp baseResp) {
         Log.d("WeChatAgentActivity", "getWakeupIntent start");
@@ -70,11 +107,37 @@
             WXLaunchMiniProgram.Resp resp = ((WXLaunchMiniProgram.Resp) baseResp);
             extMessage = resp.extMsg;
         }
-        int errcode = MSDK_ERRORCODE_SUCCESS;
         intent.putExtra(MSDK_WAKEUP_PLATFORM, MSDK_WECHAT_CHANNEL); // 平台类型
-        intent.putExtra("_wxobject_message_ext", extMessage);
-        intent.putExtra("THIRD_REQ_RESULT", errcode);
+        intent.putExtra(MSDK_WAKEUP_MESSAGE_EXT, extMessage);
+        putResponseExtras(intent, baseResp);
         return intent;
+    }
+
+    /**
+     * Writes the outcome of a WeChat response onto the wake-up intent. MSDK_WAKEUP_RESULT keeps the
+     * two values the game already understands, while the raw WeChat fields let it tell a cancelled
+     * or denied request from a real failure. Null strings are written as empty strings.
+     */
+    private static void putResponseExtras(Intent intent, BaseResp baseResp) {
+        int errcode = toMsdkResult(baseResp.errCode);
+        Log.d("WeChatAgentActivity", "response type " + baseResp.getType() + " errCode " + baseResp.errCode + " result " + errcode);
+        intent.putExtra(MSDK_WAKEUP_RESULT, errcode);
+        intent.putExtra(MSDK_WAKEUP_WX_ERRCODE, baseResp.errCode);
+        intent.putExtra(MSDK_WAKEUP_WX_ERRSTR, nonNull(baseResp.errStr));
+        intent.putExtra(MSDK_WAKEUP_WX_TYPE, baseResp.getType());
+        intent.putExtra(MSDK_WAKEUP_WX_TRANSACTION, nonNull(baseResp.transaction));
+    }
+
+    /**
+     * Maps WeChat's error code to the result the game reads: ERR_OK is success, every other code,
+     * cancellation and denial included, is unknown.
+     */
+    private static int toMsdkResult(int wxErrCode) {
+        return wxErrCode == BaseResp.ErrCode.ERR_OK ? MSDK_ERRORCODE_SUCCESS : MSDK_ERRORCODE_UNKNOWN;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -302,10 +365,17 @@
         else if(listener == null && baseResp instanceof SendAuth.Resp){
             Log.d("WeChatAgentActivity", "launch from WeChat, wake up with login info");
             // Reached only with no listener and a login response: the auth code goes into
-            // pluginDataCache, and the openid, or an empty string for null, rides on the intent.
+            // pluginDataCache, and the openid, or an empty string for null, rides on the intent
+            // together with the login outcome, state, language and country.
             Intent intent = getIntent();
             intent.putExtra(MSDK_WAKEUP_PLATFORM, MSDK_WECHAT_CHANNEL);
             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
+            // A cancelled or denied login now says so instead of looking like a wake-up that
+            // merely lacks a code.
+            putResponseExtras(intent, resp);
+            intent.putExtra(MSDK_WAKEUP_WX_STATE, nonNull(resp.state));
+            intent.putExtra(MSDK_WAKEUP_WX_LANG, nonNull(resp.lang));
+            intent.putExtra(MSDK_WAKEUP_WX_COUNTRY, nonNull(resp.country));
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("code", resp.code);
@@ -335,7 +405,9 @@
     /**
      * Only message-from-WeChat and launch-from-WeChat requests supply an openid; any other
      * request, or an empty openid, leaves THIRD_REQ_RESULT at -1 and adds neither openid nor
-     * platform.
+     * platform. Those two request types also supply the message extension and action, language
+     * and country, whether or not an openid was found; every request supplies its type and
+     * transaction.
      */
     private Intent getWakeupIntent(BaseReq baseReq) {
         Log.d("WeChatAgentActivity", "getWakeupIntent start");
@@ -344,9 +416,14 @@
         if (baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req = ((ShowMessageFromWX.Req) baseReq);
             openId = req.openId;
+            // The extension and action live on the attached message, which WeChat may omit.
+            String messageExt = req.message == null ? null : req.message.messageExt;
+            String messageAction = req.message == null ? null : req.message.messageAction;
+            putMessageExtras(intent, messageExt, messageAction, req.lang, req.country);
         } else if (baseReq instanceof LaunchFromWX.Req) {
             LaunchFromWX.Req req = ((LaunchFromWX.Req) baseReq);
             openId = req.openId;
+            putMessageExtras(intent, req.messageExt, req.messageAction, req.lang, req.country);
         }
         int errcode = MSDK_ERRORCODE_UNKNOWN;
         if (openId != null && !openId.isEmpty()) {
@@ -354,7 +431,23 @@
             intent.putExtra(MSDK_WAKEUP_OPENID, baseReq.openId);
             intent.putExtra(MSDK_WAKEUP_PLATFORM, MSDK_WECHAT_CHANNEL);
         }
-        intent.putExtra("THIRD_REQ_RESULT", errcode);
+        intent.putExtra(MSDK_WAKEUP_RESULT, errcode);
+        intent.putExtra(MSDK_WAKEUP_WX_TYPE, baseReq.getType());
+        intent.putExtra(MSDK_WAKEUP_WX_TRANSACTION, nonNull(baseReq.transaction));
         return intent;
     }
+
+    /**
+     * Writes what a message-from-WeChat or launch-from-WeChat request carried. The extension goes
+     * under the same key a mini-program response uses for its extra message, so the game reads
+     * both from one place; null values are written as empty strings.
+     */
+    private static void putMessageExtras(Intent intent, String messageExt, String messageAction,
+                                         String lang, String country) {
+        Log.d("WeChatAgentActivity", "request messageAction : " + messageAction);
+        intent.putExtra(MSDK_WAKEUP_MESSAGE_EXT, nonNull(messageExt));
+        intent.putExtra(MSDK_WAKEUP_WX_MESSAGE_ACTION, nonNull(messageAction));
+        intent.putExtra(MSDK_WAKEUP_WX_LANG, nonNull(lang));
+        intent.putExtra(MSDK_WAKEUP_WX_COUNTRY, nonNull(country));
+    }
 }
